The friend-list screen repeats the same small pieces of logic in several places. The "is this id already in that list" loop appears three times in the merge. The two preference key strings are typed out at every use, and one of them contains a space that is easy to mistype. The same empty database callback is written out four times. The "hide loading and show stored friends" fallback appears three times in the server listener. I want this collapsed so each rule lives in one place, with identical behaviour and identical stored preference keys.

The screen builds its list in two stages. The database callback fills mMergedFriendList and a snapshot in mOldFriendList. The paged server requests fill mNetFriendList. mergeFriendsList then reconciles the two. Each of those steps is written out longhand, so the same idea shows up several times.

The clearest case is matching friends by id. In mergeFriendsList, the full-refresh branch loops over mOldFriendList. For each entry it runs an inner loop over mNetFriendList with a boolean del flag that is cleared on the first equal getDdwUserId. The insert loop does the mirror image with needToInsert over mOldFriendList. A few lines further down, the selection step loops over mSelectedFriendsList and, for each selected bean, runs an inner loop over mMergedFriendList, calling setSelected(true) and breaking on the first match. All three are "find the first bean in this list with that id". They differ only in what they do with the answer.

I want a single private lookup that walks a list and returns the first bean whose getDdwUserId equals the given id, or null. The delete test becomes "not found in mNetFriendList". The insert test becomes "not found in mOldFriendList". The selection step becomes "look it up in mMergedFriendList and mark it if present". Returning the bean rather than a boolean matters for that last caller, which needs the matched object to call setSelected on. Because every existing loop stops at the first match, returning the first match keeps the results identical. I take the id as a long. The existing code compares ids with == and against 0 and 0x01, so they are probably a primitive integral type, and a long parameter accepts either int or long without changing the comparison.

As a check, take old {1,2,3} and fetched {2,3,4} on a full refresh. Today, 1 has no match in the fetched list, so it is removed from mMergedFriendList and deleted from the database. 4 has no match in the snapshot, so it is appended, sorted and written with replace. The result is {2,3,4}. With the lookup, 1 and 4 return null from the respective searches and get exactly the same treatment. 2 and 3 are found and left alone, so their stored bean objects stay in the list as before. On an incremental fetch the delete branch is skipped and the result is {1,2,3,4}, unchanged.

The second duplication is the empty IDaoResultListener. Four calls carry the same anonymous class whose onResult does nothing: the delete in the merge, the replace in the merge, the replace for each fetched bean in the server listener, and the replace after a head image is saved in the adapter. One shared instance field holding a no-op listener says the same thing once. It is safe to share because the callback holds no state and ignores its arguments. The adapter's image callback is an inner class of the activity, so it can reach the field directly.

While I am in the delete branch, I also drop the params HashMap built there. It is filled with loginUser_wid and friend_wid and never passed anywhere. The DAO call right below takes UserDao.getLoginWid() and m.getDdwUserId() directly. The map's only effect was an extra getLoginWid call placed just before the same call the delete makes, so nothing observable changes. I leave the similar map in onCreate alone. There, the user.getWid() inside params.put is what makes a missing login user throw before showLoading, and the comment above that block documents that behaviour.

Third, the two preference keys are string literals repeated at each use. "circle_friends_list_full_access_time" appears in the reset branch of the database callback, in the read in fetchFriendsListFromServer, and in the write after a full refresh. "circle_friends_list_full access_nextScore" appears in the same three roles. The second key has a space where the first has an underscore. That is exactly the kind of string someone retypes "correctly" by accident, which would silently orphan every stored score. I name both keys as constants next to FETCH_COUNT and keep their values character for character, space included, since values already saved on devices are read back under them. The comment on the constant says the space is part of the stored name so nobody tidies it.

Fourth, the server listener has the same fallback three times: dismissLoading then mergeFriendsList, once in onFailure, once when result is non-zero, and once in the catch. I give the listener one small method that does both steps in that order and call it from all three places. Behaviour is preserved exactly. onSuccess still calls dismissLoading at its top before parsing, so the non-zero and catch paths still dismiss twice, as they do today, which is harmless. The catch still wraps everything, including a merge that throws on the success path, and then falls back the same way. I keep the helper inside the listener class rather than on the activity, because it only describes how this listener reacts to a bad response.

I consider a larger restructuring, such as folding the delete and insert loops into one pass or replacing the nested loops with a set of ids. I reject it. A set would change the matching from "first bean with this id" to "any bean with this id", and duplicate ids in the stored or fetched data would behave differently in ways that are hard to reason about. It would also reorder when the DAO writes happen relative to list mutation. The lookup keeps the nested-loop semantics, including the Collections.sort after each insert, which I leave untouched.

There are edge cases to check. When mOldFriendList is empty, every fetched bean is inserted, as today, because the lookup returns null on an empty list. When mSelectedFriendsList holds an id not in the merged list, the lookup returns null and nothing is marked, matching the old loop that fell through without a match. Removing from mMergedFriendList while iterating mOldFriendList is still safe, because they are different list objects. The snapshot was copied bean by bean in the database callback.

Several comments need attention. The Chinese note that sat on the insert comparison ("需要插入的是从服务器拉取的，而不是原有的") moves onto its own line above the new condition so it still explains the insert rule. The existing comment that the delete's result callback does nothing stays true with the shared no-op. The comment above the selection step, about matching by id because parcelled beans are different objects, still describes what the lookup does.

Nothing visible to callers changes. The activity still returns the selected beans under "friends" with RESULT_OK. The request fields and the endpoint are untouched. The stored preference keys and their meanings are identical. Database rows are written and deleted under the same conditions.

A test should pin down the merge outcomes. A full refresh of old {1,2,3} against fetched {2,3,4} should yield {2,3,4}, with one delete for 1 and one replace for 4. An incremental fetch should yield {1,2,3,4} with only the replace for 4. Selected ids present in the merged list should come out with isSelected true and others false. It should also assert that after a full refresh the preferences are written under exactly "circle_friends_list_full_access_time" and "circle_friends_list_full access_nextScore", so a future tidy-up of the constants cannot slip through. Finally, a failure response should still leave the stored entries displayed with the loading indicator dismissed.

@@ -103,6 +103,24 @@
 	 ********************************************/
 	// 每次拉取好友数量
 	private static final int FETCH_COUNT = 200;
+	/**
+	 * Preference key for the time of the last full fetch. Saved values are read back under this
+	 * name, so it must stay exactly as it is.
+	 */
+	private static final String KEY_FULL_ACCESS_TIME = "circle_friends_list_full_access_time";
+	/**
+	 * Preference key for the score where the last fetch stopped. The space inside the name is part
+	 * of the stored key and must stay.
+	 */
+	private static final String KEY_FULL_ACCESS_NEXT_SCORE = "circle_friends_list_full access_nextScore";
+	/**
+	 * Shared callback for database writes and deletes whose result nobody reads.
+	 */
+	private final IDaoResultListener mIgnoreDaoResult = new IDaoResultListener() {
+		@Override
+		public void onResult(int cmd, HashMap<String, Object> reqKV, HashMap<String, Object> resKV) {
+		}
+	};
 	// 下一个score
 	private long mNextScore = 0;
 	// 是否需要重新拉取全部好友列表
@@ -210,8 +228,8 @@
 			}else{//数据库没有数据时，要清除上次访问的时间
 				// Zeroing the stored time makes the next fetch see more than 600000 ms elapsed and
 				// request the full list from score 0.
-				SharedPreferenceUtils.putLong(mContext, "circle_friends_list_full access_nextScore", 0);
-				SharedPreferenceUtils.putLong(mContext, "circle_friends_list_full_access_time", 0);
+				SharedPreferenceUtils.putLong(mContext, KEY_FULL_ACCESS_NEXT_SCORE, 0);
+				SharedPreferenceUtils.putLong(mContext, KEY_FULL_ACCESS_TIME, 0);
 			}
 			mOldFriendOk = true;
 			// The server fetch starts whether or not any local data was found.
@@ -227,14 +245,14 @@
 	 * the saved score.
 	 */
 	private void fetchFriendsListFromServer(){
-		long allfriendsLastAccessTime = SharedPreferenceUtils.getLong(mContext, "circle_friends_list_full_access_time", 0);
+		long allfriendsLastAccessTime = SharedPreferenceUtils.getLong(mContext, KEY_FULL_ACCESS_TIME, 0);
 		if(!mNetFriendList.isEmpty()){
 			// 翻页请求沿用上一页返回的 mNextScore
 		}else if(System.currentTimeMillis() - allfriendsLastAccessTime > 600000){
 			mNeedFetchAllFriendData = true;
 			mNextScore = 0;
 		}else{
-			mNextScore = SharedPreferenceUtils.getLong(mContext, "circle_friends_list_full access_nextScore", 0);
+			mNextScore = SharedPreferenceUtils.getLong(mContext, KEY_FULL_ACCESS_NEXT_SCORE, 0);
 		}
 		// If the login lookup throws, the request is still sent with wid 0.
 		long mWid = 0;
@@ -267,50 +285,25 @@
 			if(mNeedFetchAllFriendData){
 				//拉取所有的数据，需要把本地数据库的不属于后台拉取列表中的数据删除
 				for(CircleFriendsBean m : mOldFriendList){
-					boolean del = true;
-					for(CircleFriendsBean n : mNetFriendList){
-						if(m.getDdwUserId() == n.getDdwUserId()){
-							del = false;
-							break;
-						}
-					}
-					if(del){
+					if(findFriendById(mNetFriendList, m.getDdwUserId()) == null){
 						mMergedFriendList.remove(m);
 						//删除数据库里面的字段
-						HashMap<String, Object> params = new HashMap<String, Object>();
-						params.put("loginUser_wid", UserDao.getLoginWid());
-						params.put("friend_wid", m.getDdwUserId());
 						// The row is deleted by the login wid and friend id; the result callback
 						// does nothing.
 						CircleFriendDao.getInstance(this).deleteCircleFriendByDdwUserId(UserDao.getLoginWid(),
-									     m.getDdwUserId(), new IDaoResultListener() {
-									@Override
-									public void onResult(int cmd, HashMap<String, Object> reqKV,
-												HashMap<String, Object> resKV) {
-										}
-									});
+								m.getDdwUserId(), mIgnoreDaoResult);
 					}
 				}
 			}
 			// Only fetched ids absent from the stored snapshot are added to the list and written
 			// with replace.
 			for (CircleFriendsBean m : mNetFriendList) {
-				boolean needToInsert = true;
-				for (CircleFriendsBean n : mOldFriendList) {
-					if (m.getDdwUserId() == n.getDdwUserId()) {//需要插入的是从服务器拉取的，而不是原有的
-						needToInsert = false;
-						break;
-					}
-				}
-				if (needToInsert) {
+				//需要插入的是从服务器拉取的，而不是原有的
+				if (findFriendById(mOldFriendList, m.getDdwUserId()) == null) {
 					mMergedFriendList.add(m);
 					Collections.sort(mMergedFriendList, mPinyinComparator);
 					//插入或修改数据库
-					CircleFriendDao.getInstance(this).replaceCircleFriendsBean(UserDao.getLoginWid(), m, new IDaoResultListener() {
-						@Override
-						public void onResult(int cmd, HashMap<String, Object> reqKV, HashMap<String, Object> resKV) {
-						}
-					});		
+					CircleFriendDao.getInstance(this).replaceCircleFriendsBean(UserDao.getLoginWid(), m, mIgnoreDaoResult);
 				}
 			}	
 		}
@@ -323,11 +316,9 @@
 		// list entries.
 		if(mSelectedFriendsList.size() > 0){
 			for(CircleFriendsBean m : mSelectedFriendsList){
-				for(CircleFriendsBean n : mMergedFriendList){
-					if(m.getDdwUserId() == n.getDdwUserId()){
-						n.setSelected(true);
-						break;
-					}
+				CircleFriendsBean n = findFriendById(mMergedFriendList, m.getDdwUserId());
+				if(n != null){
+					n.setSelected(true);
 				}
 			}
 		} 
@@ -358,8 +349,7 @@
 	protected class CircleGetDarenListListener extends HttpListener<CircleGetDarenList.Req, String> {
 		@Override
 		public void onFailure(String url, CircleGetDarenList.Req req, Exception e) {
-			dismissLoading();
-			mergeFriendsList();//用旧数据
+			showStoredFriendsOnly();
 		}
 		@Override
 		public void onSuccess(String url, CircleGetDarenList.Req req, String response) {
@@ -368,8 +358,7 @@
 				JSONObject json = new JSONObject(response);
 				int result = json.getInt("result");
 				if (result != 0) {
-					dismissLoading();
-					mergeFriendsList();//用旧数据
+					showStoredFriendsOnly();
 				} else {
 					JSONArray jsonList = json.getJSONArray("vecDarenInfo");
 					for (int i = 0; i < jsonList.length(); i++) {
@@ -379,11 +368,7 @@
 						UserInfoBean user = UserDao.getLoginUser();
 						// Each fetched bean is written to the database at once, as well as
 						// collected for the merge.
-						CircleFriendDao.getInstance(CircleFriendsListActivity.this).replaceCircleFriendsBean(user.getWid(), circleFriendsBean, new IDaoResultListener() {
-							@Override
-							public void onResult(int cmd, HashMap<String, Object> reqKV, HashMap<String, Object> resKV) {
-							}
-						});
+						CircleFriendDao.getInstance(CircleFriendsListActivity.this).replaceCircleFriendsBean(user.getWid(), circleFriendsBean, mIgnoreDaoResult);
 					}
 					// The next page starts at the score the server returns.
 					mNextScore = json.getLong("ddwNextScore");
@@ -395,19 +380,27 @@
 						// Only a full refresh updates the access time, so incremental fetches
 						// don't postpone the next full refresh.
 						if(mNeedFetchAllFriendData){
-							SharedPreferenceUtils.putLong(mContext, "circle_friends_list_full_access_time", System.currentTimeMillis());
+							SharedPreferenceUtils.putLong(mContext, KEY_FULL_ACCESS_TIME, System.currentTimeMillis());
 						}
 						// The saved score lets the next visit resume an incremental fetch where
 						// this one stopped.
-						SharedPreferenceUtils.putLong(mContext, "circle_friends_list_full access_nextScore", mNextScore);
+						SharedPreferenceUtils.putLong(mContext, KEY_FULL_ACCESS_NEXT_SCORE, mNextScore);
 					}else{
 						fetchFriendsListFromServer();
 					}
 				}
 			} catch (Exception e) { 
-				dismissLoading();
-				mergeFriendsList();//用旧数据
-			}
+				showStoredFriendsOnly();
+			}
+		}
+
+		/**
+		 * The fallback shared by every failure path: hides the loading indicator and runs the
+		 * merge with what has arrived so far.
+		 */
+		private void showStoredFriendsOnly() {
+			dismissLoading();
+			mergeFriendsList();//用旧数据
 		}
 	}
 
@@ -499,6 +492,19 @@
 	}
 
 	/**
+	 * Returns the first entry in the list with the given id, or null when none matches. Matching
+	 * is by id because beans for the same friend may be different objects.
+	 */
+	private CircleFriendsBean findFriendById(List<CircleFriendsBean> list, long ddwUserId) {
+		for (CircleFriendsBean m : list) {
+			if (m.getDdwUserId() == ddwUserId) {
+				return m;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Letters are recomputed for every entry on each merge, overwriting any earlier value.
 	 */
 	private void decideSortLetter(List<CircleFriendsBean> data) {
@@ -692,11 +698,7 @@
 						}   
 						// The stored row is rewritten so the local path survives across visits;
 						// the result is ignored.
-						CircleFriendDao.getInstance(CircleFriendsListActivity.this).replaceCircleFriendsBean(wid, circleFriendsBean, new IDaoResultListener() {
-							@Override
-							public void onResult(int cmd, HashMap<String, Object> reqKV,	HashMap<String, Object> resKV) {
-							}
-						});
+						CircleFriendDao.getInstance(CircleFriendsListActivity.this).replaceCircleFriendsBean(wid, circleFriendsBean, mIgnoreDaoResult);
 					}
 				}
 				@Override
